Each coupon record carries most of its times twice: a raw value and a formatted "str" value, for the create, end, get, out, provide and use times. Nothing links the two halves, so every screen that shows a time has to decide on its own which half to read and what to do when one is missing or blank. That invites inconsistent lists and empty labels. Records should offer one ready display value per time pair: the formatted text when it has content, otherwise the raw text, and nothing when both are empty. Stored values must stay untouched.

Right now DataBean is a plain holder. Six times come in pairs, createtime/createtimestr, endtime/endtimestr, gettime/gettimestr, outtime/outtimestr, providetime/providetimestr and usetime/usetimestr. Both halves are Strings with their own getter and setter, and the field comment says that setting one never updates the other. The class header repeats that there is no link between fields. So a caller that wants to show, say, when a coupon expires has to call getEndtimestr, check it, and maybe fall back to getEndtime. The adapter binds one DataBean per row and probably does exactly that for several of these pairs, so the choice is likely made in more than one place.

The gap is a missing rule, not a bug in storage. I want each record to answer "what should I show for this time" in one consistent way. The rule: prefer the str half when it holds visible text, fall back to the raw half when that holds visible text, and return null when neither does. Null rather than an empty string lets a caller choose its own placeholder and tell "no time" apart from a real value.

I will add one private static helper, pickTime(formatted, raw). It checks formatted for non-null and non-blank, then raw the same way, and returns the first that passes or null. On top of it go six public methods, displayCreatetime, displayEndtime, displayGettime, displayOuttime, displayProvidetime and displayUsetime. Each passes its pair in str-then-raw order. Blank means empty after trim(). A value made only of spaces would give an empty-looking label, so it counts as missing. The value returned is the stored string itself, not the trimmed one, so a caller sees exactly what the server sent.

The naming is deliberate. The reply is built with JSON.parseObject, and the file already warns that names like getGetcount and isIsdel are read by introspection as properties getcount and isdel. If I named the new methods getEndtimeDisplay or similar, introspection would report new read-only properties. A serializer walking getters would then write extra keys into any JSON made from these beans. Methods starting with "display" are not bean accessors, so the property set stays exactly as it is and parsing is unaffected. I also considered writing the fallback into the setters, for example filling endtimestr from endtime when it is null. I reject that: it changes what getEndtimestr returns today and breaks the documented rule that the halves are independent.

deltime has no str partner, so it gets no display method. Its getter already returns the only value there is. endday stays separate too. The comment says the class never derives endday from endtime, and that stays true. The helpers only read fields, they never write them, so nothing about the stored halves changes.

Two examples. Take a record with endtimestr "2019-05-01" and endtime "1556640000000". Today a caller that reads only getEndtimestr gets "2019-05-01", and one that reads only getEndtime gets the long digit string. With the new method, displayEndtime returns "2019-05-01" every time. Now take a record with usetimestr set to "  " and usetime "2019-05-03 10:00:00". Today getUsetimestr yields "  ", which renders as a blank label. displayUsetime skips the blank value and returns "2019-05-03 10:00:00". When both halves are null it returns null, where today a caller would pass null straight into a text view.

Two comments become false and need mending. The class header says the bean stores values with no link between fields. I will reword it to say the only link is a set of read-only display accessors on DataBean that pick one half of each time pair. The time-pair field comment will gain a sentence naming the display methods, saying they prefer the str half, are not bean properties and never write either field. The other comments, on conponcount, couponnum, the int type codes and the boolean accessors, are untouched by this and stay accurate.

Placement: I put the private helper right after the field declarations, before the first getter, so the rule sits next to the fields it reads. The six public methods go together after setUsetypeid at the end of DataBean. They read as one feature there instead of being scattered between accessors. No new import is needed. The helper uses only String.trim() and length().

One side effect is worth stating. Neither class declares a serialVersionUID, so Java serialization derives one from the class shape, and new public methods change it. Objects serialized by an older build would no longer read back into this one. These beans are most likely passed between screens inside one running app rather than saved to disk, so this probably does not matter, but it still has to be checked that nothing persists a serialized DataBean. The serialized fields themselves do not change.

A unit test should pin down the following. The str half wins when both halves have text. The raw half is used when the str half is null, empty or only spaces. Null comes back when both are null or blank. The returned string is the stored instance, untrimmed. Calling any display method leaves both getters returning what they returned before. One case per pair, even a short one, guards against wiring a method to the wrong fields. For example, displayGettime must read gettimestr and gettime, not getcount.

@@ -2,8 +2,9 @@
  * Holds one decoded reply with a status block (code, desc, token, startTime) and a list of
  * DataBean records. Each record is a flat set of coupon-related fields such as couponid,
  * couponname and couponnum, several int type codes, face and reduction values, shop and user
- * fields, and a group of time strings. Like the other beans in this package it only stores and
- * returns values, with no validation, no conversion and no link between fields. Both classes
+ * fields, and a group of time strings. Like the other beans in this package it stores and
+ * returns values with no validation and no conversion; the only link between fields is a set of
+ * read-only display accessors on DataBean that pick one half of each time pair. Both classes
  * implement Serializable, so a serialized reply carries every record in the list.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
@@ -93,7 +94,10 @@
          * Most time values come as a pair of a raw field and a ...str field:
          * createtime/createtimestr, endtime/endtimestr, gettime/gettimestr, outtime/outtimestr,
          * providetime/providetimestr and usetime/usetimestr. Both halves are Strings and setting
-         * one never updates the other. deltime has no str partner.
+         * one never updates the other. deltime has no str partner. For showing a time, the
+         * display... methods (displayCreatetime, displayEndtime, displayGettime, displayOuttime,
+         * displayProvidetime, displayUsetime) return the str half when it has text, else the raw
+         * half, else null; they are not bean properties and never write either field.
          */
         private String createtime;
         private String createtimestr;
@@ -155,6 +159,20 @@
         private String usetimestr;
         private int usetypeid;
 
+        /**
+         * Returns formatted when it holds non-blank text, otherwise raw when that does, otherwise
+         * null. The chosen value is returned as stored, without trimming.
+         */
+        private static String pickTime(String formatted, String raw) {
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted;
+            }
+            if (raw != null && raw.trim().length() > 0) {
+                return raw;
+            }
+            return null;
+        }
+
         public String getClassfullpath() {
             return classfullpath;
         }
@@ -478,5 +496,49 @@
         public void setUsetypeid(int usetypeid) {
             this.usetypeid = usetypeid;
         }
+
+        /**
+         * Display value for the create time: createtimestr if it has text, else createtime, else
+         * null.
+         */
+        public String displayCreatetime() {
+            return pickTime(createtimestr, createtime);
+        }
+
+        /**
+         * Display value for the end time: endtimestr if it has text, else endtime, else null.
+         */
+        public String displayEndtime() {
+            return pickTime(endtimestr, endtime);
+        }
+
+        /**
+         * Display value for the get time: gettimestr if it has text, else gettime, else null.
+         */
+        public String displayGettime() {
+            return pickTime(gettimestr, gettime);
+        }
+
+        /**
+         * Display value for the out time: outtimestr if it has text, else outtime, else null.
+         */
+        public String displayOuttime() {
+            return pickTime(outtimestr, outtime);
+        }
+
+        /**
+         * Display value for the provide time: providetimestr if it has text, else providetime,
+         * else null.
+         */
+        public String displayProvidetime() {
+            return pickTime(providetimestr, providetime);
+        }
+
+        /**
+         * Display value for the use time: usetimestr if it has text, else usetime, else null.
+         */
+        public String displayUsetime() {
+            return pickTime(usetimestr, usetime);
+        }
     }
 }
